When randomness is on, the palette and background that this config helper picks come from an unseeded global random source. Two runs with the same config and group size therefore give different results, and there is no way to make them match. That makes it impossible to replay a level with exactly the same colors or to write a test that checks which entry gets chosen. Callers should be able to fix the random choice to a seed they supply, and later return to unseeded behavior. Everything else should stay as it is: sequential mode, the defaults, and what the getters return.

There are two places that draw a random number. The first is in getBestColor. After it has collected thisColors, every entry whose colorSize differs from groupSize by the chosen minimum, and isRandom is on, it sets cPosition to (int)(Math.random()*size). The second is in getBackground, which sets bPosition to (int)(Math.random()*size) with size taken from bestColor.bgSize. Math.random draws from one static generator shared by the whole process, and nothing can seed it. So an instance's random picks cannot be repeated, and a test cannot predict them.

The need is therefore a random source that belongs to the instance and can be seeded. The natural fit is a java.util.Random field. It starts unseeded, so that an untouched instance behaves as it does now: a uniform pick with no predictable order. A setter then replaces it with a seeded Random. I also want a way back to the unseeded state. Otherwise, once someone seeds a long-lived instance, there is no clean way to get varied picks again except by building a new instance, and that would read colors.config again.

I could have pushed the seed through the constructor, since that is where groupSize arrives. But isRandom is already set through setRandom after construction. Keeping the new control in the same style, as plain setters beside setRandom, is more consistent, and the constructor that callers use today is left alone. Another option is to keep Math.random and somehow reseed it. That is not possible for the shared generator, and it would affect every other user in the process anyway. A per-instance field avoids both problems.

At the draw sites I use nextInt(size) instead of scaling a double. For a positive size both forms give a uniform integer in [0, size), so the behavior does not change in kind. nextInt is also the form that the seed makes reproducible. The catch is that nextInt throws IllegalArgumentException when its bound is not positive, while Math.random()*0 quietly gives 0.

In getBestColor that cannot happen. The minimum difference always starts from the first entry's own difference and is only ever replaced by some other entry's difference. At least one entry therefore matches and size is at least 1. On top of that, thisColors.get(colorPosition) has already run a few lines before, so an empty list would have failed earlier. I can call nextInt(size) there directly.

getBackground is different. bgSize comes straight from the parsed config and may well be 0, or even negative if the data is odd. Today, with size 0, bPosition becomes 0, the check bPosition<size fails, and the method returns null. To keep that exact result I guard the draw with size>0 and fall back to 0 otherwise. A bgSize of 0 then still leads to null instead of an exception. The comment there says bgPosition advances even in random mode, and that stays true, because the increment that follows is untouched.

For a concrete case, take a config with three entries of colorSize 12, groupSize 12 and randomness on. With the present lines, two instances created one after the other may choose index 0 and index 2, and nothing controls which they get. With the new lines, both instances call setRandomSeed(7) before init, and then both receive the same cPosition from nextInt(3). If they go on calling getBackground the same number of times, both also return the same sequence of backgrounds. This holds because each pick draws from that instance's own seeded Random, and the draws happen in the same order. Take a second case: an entry with bgSize 0 in random mode. Today that gives null, and it still gives null afterwards, not an IllegalArgumentException.

Seeding does nothing in sequential mode, because both draw sites sit inside the isRandom branches. I will say so in the setter's comment, so that nobody expects a seed to change the colorPosition and bgPosition walk. Reproducibility also depends on the order of calls. getBackground draws one number per call while random mode is on and bgSize is positive, so a different number of background requests between two init calls shifts the following palette pick. The comment describes the guarantee as depending on the same config, group size and call order, not only the seed.

Apart from the import, the new field and the two draw sites, the only addition is the pair of public methods placed next to setRandom. I call the field randomSource and not random, because setRandom's parameter is already named random. A field with that name would be shadowed inside setRandom and would make the method confusing to read. The static getBackgroundArrayNew, which the game view uses to fill bgColorArray, has no randomness and is not affected at all. Existing callers that never seed get an unseeded per-instance generator. The only difference they could notice is that the source is no longer the process-wide one.

A test should pin down several things. Two instances seeded with the same value, under the same config, groupSize and call order, return the same entry from init and the same backgrounds from repeated getBackground calls. After clearRandomSeed the instance still returns valid entries. With bgSize 0 and randomness on, getBackground returns null and does not throw. Sequential mode with a seed set still walks colorPosition and bgPosition exactly as it does without one.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 
@@ -27,6 +28,11 @@
     private String[] colors= null;
     private ColorConfigInfo.Background background= null;
     private boolean isRandom=true;
+    /**
+     * Source of the random picks in getBestColor and getBackground. Unseeded by default; see
+     * setRandomSeed to make the picks repeatable.
+     */
+    private Random randomSource=new Random();
     /**
      * Text of bg_colors.json, cached statically and shared by all instances once read.
      */
@@ -90,7 +96,8 @@
         int ccSize=thisColors.get(colorPosition).bgSize;
         int cPosition=colorPosition;
         if(isRandom){
-            cPosition=(int)(Math.random()*size);
+            // size is at least 1 here: the first entry's difference always matches.
+            cPosition=randomSource.nextInt(size);
         }else {
             // Once every background of the current entry has been handed out, the sequential pick
             // moves to the next match, wrapping modulo size, and restarts backgrounds at 0.
@@ -114,7 +121,8 @@
             int size=bestColor.bgSize;
             int bPosition=bgPosition;
             if(isRandom){
-                bPosition=(int)(Math.random()*size);
+                // A bgSize of 0 or less keeps position 0, which falls through to null below.
+                bPosition=size>0?randomSource.nextInt(size):0;
             }
             // bgPosition advances even in random mode. In sequential mode an index past bgSize
             // returns null until init moves on.
@@ -173,4 +181,20 @@
     public void setRandom(boolean random) {
         isRandom = random;
     }
+
+    /**
+     * Seeds the source of random picks, so that the same config, group size and order of calls
+     * to init and getBackground give the same palette and backgrounds again. Only picks made
+     * while randomness is on are affected; the sequential walk does not use it.
+     */
+    public void setRandomSeed(long seed) {
+        randomSource = new Random(seed);
+    }
+
+    /**
+     * Goes back to an unseeded source, so random picks differ from run to run again.
+     */
+    public void clearRandomSeed() {
+        randomSource = new Random();
+    }
 }
